Audience conditions that compare a whole number with a bound fail whenever the bound is not written as an integer of the same size. A value of 3 checked with >= against 2.5 counts as a failed comparison, and so do 3 == 3.0, 3 != 2.5 and an Int checked with < against 3000000000. Users who meet such a condition are silently left out of the experiment. For <, >, ==, !=, >= and <=, Int and Long values should be compared by numeric value with any valid decimal bound. Bounds that are not numbers must still fail, and Double, String and version comparisons must keep their results.

The weakness is in how compareValue reads the expected value. matchExperiment turns cmp.value into a string, and compareValue parses that string according to the runtime type of eventValue: toInt for an Int, toLong for a Long, toDouble for a Double. The type of the measured value therefore decides which bounds are legal, although the bound comes from the condition and knows nothing about that type.

When the bound does not fit the type, the parse throws. The comment on compareValue already admits this: >= with Int 3 and "2.5" fails in toInt, is logged, and gives false. I regard that as wrong rather than merely strict, because 2.5 is a perfectly good number and 3 is greater than it. The condition has a clear answer, and the code gives the opposite one.

There are three ways to run into this. The first is a fractional bound such as "2.5". The second is an integral bound with a decimal point: if cmp.value holds a Double, toString produces "3.0", which toInt rejects even though it equals 3. The third is a bound outside the type's range, for example "3000000000" against an Int.

The inequality operator shows the problem most clearly. For Int 3 and "2.5", the == branch gives false, which happens to be right, but the != branch also gives false, because both die in toInt. Two operators that should be complementary agree with each other, and an experiment with either condition is left out for this user.

The same six branches each repeat the full list of types, so the parsing decision is made once per operator and per type. If I replace only the Int and Long parsing in place, I write the same conversion twelve times, and a later correction can easily miss one. I prefer one private function, compareOrder, that works out how the actual value relates to the bound and returns -1, 0 or 1 for numbers, or null when there is no order. Each operator then only decides which results it accepts.

For Int and Long I convert both sides to BigDecimal and use compareTo. Converting both to Double looks simpler, but a Long above 2^53 can lose its last digits there, so two different values could compare as equal. BigDecimal is exact for every Int and Long, and its compareTo ignores scale, so 3 and 3.0 are equal. Its equals method does take scale into account, which is why I must not use == on the BigDecimal values.

I considered truncating or rounding the bound to the integer type, but that changes the condition. With "2.5" truncated to 2, the value 2 would pass >= although it is below the bound. Rounding to 3 would make 3 fail > although 3 is above 2.5. Comparing exactly avoids having to choose a rounding rule for each operator.

Doubles keep their current meaning. compareOrder still calls toDouble on the bound and compares with the ordinary Double operators, because turning a binary Double into an exact decimal could make 0.1 differ from "0.1". NaN needs care: it is neither less than, greater than nor equal to anything, so compareOrder returns null for it. Today a Double compared with != against "NaN" gives true, so the != branch keeps its own Double line to preserve that.

Versions also go through compareOrder, which passes on the result of VersionUtils.comparator unchanged. The current branches test for exactly -1 under <, exactly 1 under >, and 1 or 0 under >=. I keep those exact tests instead of moving to sign checks, because how that comparator behaves outside those three results is something I would have to verify first. BigDecimal.compareTo is documented to return only -1, 0 or 1, so the same tests fit the numeric results.

Null from compareOrder also covers unsupported types, such as a Boolean checked with <. For <, >, ==, >= and <=, comparing null with -1, 0 or 1 is simply false, which matches what happens now when no type branch applies. The != operator is the exception: null != 0 would be true in Kotlin, so that branch has to check explicitly that an order exists. String values keep their own direct comparison under == and !=, and remain unsupported under the ordering operators.

As an example, take Int 3 and the bound "2.5". Under the present lines, >= calls "2.5".toInt(), which throws, and the result is false. Under the new lines, compareOrder compares 3 with 2.5 and returns 1, so >= gives true, > gives true, != gives true, and < and <= give false. For those last two the answer is the same as today, but it now comes from a comparison instead of a failed parse.

As a second example, take Int 5 and "3000000000". Today < fails in toInt and gives false, while the new comparison returns -1, so < and <= both give true. A bound such as "abc" still throws a NumberFormatException, now from toBigDecimal, inside the same try block, so it remains a failed comparison. Exponent notation such as "1e3" becomes a valid bound for whole numbers as a side effect, and I am content with that, since toDouble already accepts it for Double values.

What callers notice is limited to results: some experiments that were never suitable because of such a bound can now be returned. DomainClient constructs the evaluator from two repositories, the user manager and the id storage, and that constructor stays as it is. The comments need attention too, because the toInt example becomes false and the remark in matchExperiment that the bound is parsed back to the type of the actual value no longer holds for whole numbers. IN and NOT IN are out of scope, as they test membership in a JSON array rather than order against a single bound.

Tests should go through queryExperiments, since compareValue is private. They should cover Int and Long values against a fractional bound, an integral bound written as "3.0", and a bound beyond the Int range, for all six operators, including the equal case for >= and <=. I would add a Long next to a large bound with a fraction, to pin exactness. Guard cases should confirm that "abc" still fails, that a Boolean under != still fails, and that Double, String and version conditions give the same answers as before.

@@ -227,8 +227,9 @@
             conditionValue ?: return null
             val cmp = condition.comparison
             var value = conditionValue
-            // The expected value is turned into a string, and compareValue parses it back to the
-            // type of the actual value.
+            // The expected value is turned into a string, and compareValue reads it back to suit
+            // the actual value. Whole numbers are compared with it as a decimal, so a bound such
+            // as 2.5 is valid for them too.
             val valueString = cmp.value.toString()
             // Any path containing firstVersion switches to version ordering through VersionUtils
             // instead of plain string or number comparison.
@@ -300,10 +301,38 @@
     }
 
     /**
+     * Tells how eventValue relates to the expected value: -1 if it is lower, 0 if equal and 1 if
+     * greater. For versions, the comparator's result is returned unchanged. Returns null if the
+     * type has no order here, or if a NaN is involved.
+     *
+     * Int and Long are compared as decimals, so the expected value may have a fraction or lie
+     * outside the range of the actual type. For example, Int 3 gives 1 for "2.5", 0 for "3.0" and
+     * -1 for "3000000000". Text that is not a number throws a NumberFormatException.
+     */
+    private fun compareOrder(eventValue: Any?, value: String): Int? = when (eventValue) {
+        // compareTo ignores the scale, unlike equals, so 3 and 3.0 are equal.
+        is Int -> eventValue.toBigDecimal().compareTo(value.toBigDecimal())
+        is Long -> eventValue.toBigDecimal().compareTo(value.toBigDecimal())
+        is Double -> {
+            // Stays in Double, because the exact decimal form of 0.1 differs from "0.1".
+            val expected = value.toDouble()
+            when {
+                eventValue < expected -> -1
+                eventValue > expected -> 1
+                eventValue == expected -> 0
+                else -> null
+            }
+        }
+
+        is VersionValue -> VersionUtils.comparator.compare(eventValue.version, value)
+        else -> null
+    }
+
+    /**
      * Returns true only when the operator is known, the value's type is handled for that operator,
-     * and the comparison holds; every other case falls through to false. For example, >= with Int
-     * 3 and "2" gives true, while the same check with "2.5" fails in toInt and is logged, giving
-     * false.
+     * and the comparison holds; every other case gives false. For example, >= with Int 3 gives
+     * true for both "2" and "2.5", while the same check with "abc" fails to parse and is logged,
+     * giving false.
      */
     private fun compareValue(operator: String, value: String, eventValue: Any?): Boolean {
         try {
@@ -332,75 +361,36 @@
                     return !JSONArray(value).contains(eventValue)
                 }
 
-                "<" -> when (eventValue) {
-                    is Int -> return eventValue < value.toInt()
-                    is Long -> return eventValue < value.toLong()
-                    is Double -> return eventValue < value.toDouble()
-                    is VersionValue -> return VersionUtils.comparator.compare(
-                        eventValue.version,
-                        value
-                    ) == -1
-                }
-
-                ">" -> when (eventValue) {
-                    is Int -> return eventValue > value.toInt()
-                    is Long -> return eventValue > value.toLong()
-                    is Double -> return eventValue > value.toDouble()
-                    is VersionValue -> return VersionUtils.comparator.compare(
-                        eventValue.version,
-                        value
-                    ) == 1
-                }
+                // A null order, as for an unsupported type, never equals -1 and so gives false.
+                "<" -> return compareOrder(eventValue, value) == -1
+
+                ">" -> return compareOrder(eventValue, value) == 1
 
                 "==" -> when (eventValue) {
-                    is Int -> return eventValue == (value.toInt())
-                    is Long -> return eventValue == (value.toLong())
-                    is Double -> return eventValue == (value.toDouble())
                     is String -> return eventValue == value
-                    is VersionValue -> return VersionUtils.comparator.compare(
-                        eventValue.version,
-                        value
-                    ) == 0
+                    else -> return compareOrder(eventValue, value) == 0
                 }
 
                 "!=" -> when (eventValue) {
-                    is Int -> return eventValue != value.toInt()
-                    is Long -> return eventValue != value.toLong()
+                    is String -> return eventValue != value
+                    // NaN has no order, yet it still differs from every number.
                     is Double -> return eventValue != value.toDouble()
-                    is String -> return eventValue != value
-                    is VersionValue -> return VersionUtils.comparator.compare(
-                        eventValue.version,
-                        value
-                    ) != 0
-                }
-
-                ">=" -> when (eventValue) {
-                    is Int -> return eventValue >= value.toInt()
-                    is Long -> return eventValue >= value.toLong()
-                    is Double -> return eventValue >= value.toDouble()
-                    is VersionValue -> return when (VersionUtils.comparator.compare(
-                        eventValue.version,
-                        value
-                    )) {
-                        // Both greater and equal results count, so versions equal to the bound
-                        // pass.
-                        1, 0 -> true
-                        else -> false
+                    else -> {
+                        // An unsupported type has no order and must fail, not count as different.
+                        val order = compareOrder(eventValue, value)
+                        return order != null && order != 0
                     }
-
-                }
-
-                "<=" -> when (eventValue) {
-                    is Int -> return eventValue <= value.toInt()
-                    is Long -> return eventValue <= value.toLong()
-                    is Double -> return eventValue <= value.toDouble()
-                    is VersionValue -> return when (VersionUtils.comparator.compare(
-                        eventValue.version,
-                        value
-                    )) {
-                        -1, 0 -> true
-                        else -> false
-                    }
+                }
+
+                ">=" -> {
+                    val order = compareOrder(eventValue, value)
+                    // Both greater and equal results count, so values equal to the bound pass.
+                    return order == 1 || order == 0
+                }
+
+                "<=" -> {
+                    val order = compareOrder(eventValue, value)
+                    return order == -1 || order == 0
                 }
 
                 "boolean" -> when (eventValue) {
